The GIF screen tests cover only one fixed case. The saved position is always 1, and only row 0 is ever tapped. A row that marks the wrong item, or that saves a fixed index instead of its own, would still pass. The same goes for a tap that fails to send the broadcast or to start the GIF for some rows.

Coverage should be widened on two points:
- The selection mark should follow whatever position is saved, including the last row.
- Every row in the list, not just the first, should save its own index, send "GifNavBar" and play a GIF on the overlay bar.

Today `listMarksSavedGifAndTapPlaysAnotherOnTheBar` does several things, then taps one row:
- It saves `animation_pos` 1 and starts the overlay service, then opens `NavBarGifOnNavigaiton`.
- It idles the looper and checks that the RecyclerView has one child per file in the `animation_gif` assets.
- It walks the rows and asserts that only row 1 has a `BitmapDrawable` in its `iv_select_gif` mark.

It then clicks `animation_item` on row 0, and expects `animation_pos` to become 0, a "GifNavBar" broadcast, and a `GifDrawable` on `service.ivImage`. Every check is pinned to the indices 1 and 0.

This leaves clear blind spots. If the adapter always marked row 1, or marked by a rule that happens to hit 1, the loop would still pass. If the click listener saved 0 no matter which row was tapped, the save check would still pass, because the only tapped row is 0. A listener that works for row 0 but breaks further down would also go unnoticed, for example by loading the wrong asset or failing to send the broadcast. The test also never clears broadcasts before the click. So the broadcast check could be satisfied by one sent while the screen or service was starting.

I want two new cases.

The first opens the screen with the last index saved and checks that only that row is marked. The last index is `app().getAssets().list("animation_gif").length - 1`. The last row is the edge most likely to reveal an off-by-one in how the saved position is compared to the adapter position.

The second starts the overlay, opens the list and taps every row. It runs from the last row down to 0, and checks each tap the way row 0 is checked today. Before each click it does three things:
- resets `animation_pos` to -1,
- clears the broadcast intents,
- nulls `ivImage`.

That way each assertion can only pass on the effect of that one click. Without the reset, a click that saved nothing would still pass on any row whose index equals the previous value. For example, with the 1 saved at the start of this test and a tap on row 1, the stored value is already 1 before the click.

To keep four tests from repeating the same boilerplate, I plan two private helpers. `openList` sets up the activity, finds `animationbgrecycler`, idles 100 ms and asserts the row count against the asset count, then returns the list. `assertOnlyMarked` holds the existing mark loop with the selected index as a parameter. The existing test then calls `openList()` and passes the list to `assertOnlyMarked` with 1. It keeps exactly the same checks: the count assertion and the per-row `BitmapDrawable` rule, both moved unchanged with their comments. So nothing is loosened. I considered a parameterised runner instead. But the existing tests are plain `@Test` methods with static TestSupport helpers, and a loop inside one test matches that style better. I also keep `setButtonBroadcasts` untouched. It opens the screen without needing rows laid out, so `openList` would add nothing there.

Some edge cases and assumptions matter:
- The first test already needs at least two assets, so the last index is at least 1, and iterating down to 0 always runs at least twice.
- The tap loop calls `getChildAt(i)` after earlier clicks without idling again. The adapter probably rebinds views on a later layout pass, but the children should still exist at the same indices, since the row count does not change with the selection.
- `waitFor` receives a lambda that captures `service`, which is effectively final, just as in the existing test.
- The lambda does not capture the loop variable, so there is no capture issue.

Take two assets as a worked example. Today, with 1 saved, the checks are row 0 unmarked and row 1 marked, then one tap on row 0 that expects 0.

The new marking case saves 1 (the last index) and expects only row 1 marked. That coincides here, but with five assets it would save 4 and check row 4.

The new tap case, with two assets, does the following:
- It resets to -1 and taps row 1, then expects `animation_pos` 1, a fresh "GifNavBar" broadcast and a GIF.
- It then resets to -1 again and taps row 0, expecting 0.

With five assets it performs five taps, expecting 4, 3, 2, 1 and 0 in turn.

The file header describes the tests, so I extend it to name the two new cases. Otherwise the comment would no longer describe the file. No imports change: every call the new code makes is already imported.

@@ -2,7 +2,9 @@
  * Tests the GIF screen with the overlay service running. With animation_pos 1 saved, the list must
  * hold one row per file in the animation_gif assets and mark only row 1. Tapping row 0 saves 0,
  * sends "GifNavBar" and puts a playing GIF on the service's ivImage. The second test checks that
- * the set button alone sends the broadcast.
+ * the set button alone sends the broadcast. Further tests check that the mark follows the saved
+ * position up to the last row, and that every row, when tapped, saves its own index, sends the
+ * broadcast and plays a GIF on the bar.
  */
 package com.zenvinex.controlicon;
 
@@ -38,17 +40,8 @@
     public void listMarksSavedGifAndTapPlaysAnotherOnTheBar() throws Exception {
         prefs().edit().putBoolean("Gif", true).putInt("animation_pos", 1).commit();
         RegularService service = startOverlay();
-        NavBarGifOnNavigaiton screen = Robolectric.setupActivity(NavBarGifOnNavigaiton.class);
-        RecyclerView list = screen.findViewById(R.id.animationbgrecycler);
-        // Looper time is idled so the RecyclerView lays out its rows before they are counted.
-        idle(100);
-        assertEquals(app().getAssets().list("animation_gif").length, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView mark = list.getChildAt(i).findViewById(R.id.iv_select_gif);
-            // The selected row is told apart by its mark holding a BitmapDrawable; no other row's
-            // mark does.
-            assertEquals(i == 1, mark.getDrawable() instanceof BitmapDrawable);
-        }
+        RecyclerView list = openList();
+        assertOnlyMarked(list, 1);
 
         // The bar image is cleared so the check below can only pass on the newly loaded GIF.
         service.ivImage.setImageDrawable(null);
@@ -61,6 +54,31 @@
     }
 
     @Test
+    public void listMarksLastRowWhenLastGifIsSaved() throws Exception {
+        int last = app().getAssets().list("animation_gif").length - 1;
+        prefs().edit().putBoolean("Gif", true).putInt("animation_pos", last).commit();
+        assertOnlyMarked(openList(), last);
+    }
+
+    @Test
+    public void everyRowSavesItsOwnPositionAndPlaysOnTheBar() throws Exception {
+        prefs().edit().putBoolean("Gif", true).putInt("animation_pos", 1).commit();
+        RegularService service = startOverlay();
+        RecyclerView list = openList();
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            // The saved position, broadcasts and bar image are reset so each check can only pass
+            // on what this one click does.
+            prefs().edit().putInt("animation_pos", -1).commit();
+            shadowOf(app()).clearBroadcastIntents();
+            service.ivImage.setImageDrawable(null);
+            list.getChildAt(i).findViewById(R.id.animation_item).performClick();
+            assertEquals(i, prefs().getInt("animation_pos", -1));
+            assertEquals("GifNavBar", lastBroadcast("getting_data").getStringExtra("which"));
+            waitFor(() -> service.ivImage.getDrawable() instanceof GifDrawable);
+        }
+    }
+
+    @Test
     public void setButtonBroadcasts() {
         NavBarGifOnNavigaiton screen = Robolectric.setupActivity(NavBarGifOnNavigaiton.class);
         // Broadcasts sent while the screen opened are cleared, so the null check proves that only
@@ -70,4 +88,24 @@
         screen.findViewById(R.id.gifonnav).performClick();
         assertEquals("GifNavBar", lastBroadcast("getting_data").getStringExtra("which"));
     }
+
+    /** Opens the GIF screen and returns its list once every asset has a row laid out. */
+    private static RecyclerView openList() throws Exception {
+        NavBarGifOnNavigaiton screen = Robolectric.setupActivity(NavBarGifOnNavigaiton.class);
+        RecyclerView list = screen.findViewById(R.id.animationbgrecycler);
+        // Looper time is idled so the RecyclerView lays out its rows before they are counted.
+        idle(100);
+        assertEquals(app().getAssets().list("animation_gif").length, list.getChildCount());
+        return list;
+    }
+
+    /** Checks that the row at {@code selected} is the only one carrying the selection mark. */
+    private static void assertOnlyMarked(RecyclerView list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView mark = list.getChildAt(i).findViewById(R.id.iv_select_gif);
+            // The selected row is told apart by its mark holding a BitmapDrawable; no other row's
+            // mark does.
+            assertEquals(i == selected, mark.getDrawable() instanceof BitmapDrawable);
+        }
+    }
 }
